Scanning for sub-boxes on the setting screen has no real notion of a scan in progress. Pressing search again restarts the scan and throws away what was already found. The rows from the previous scan stay on screen, even after the shared list is emptied, until a new device turns up. A device heard again never updates its signal strength. The scan also keeps running and filling the list after the screen is left. A scan should run as a session: the list clears at once, results refresh, and the search button is unavailable until the scan ends.

Today the search button does three things in a row. It replaces `MyApplication.getInstance().fhDeviceList` with a fresh `ArrayList`, calls `stopSearch()` on the Bluetooth client, and starts a new search with the shared request and response. The adapter is not touched. It still holds the previous list object and gets the new one only when `setDataList` is called, inside `onDeviceFounded` once a new "FH" device is added, or in the manual-mode and auto-ID handlers. If the scan finds nothing, the old rows stay on screen until the activity is recreated, even though the shared list behind them is empty.

That stale state shows in the radio-group listener too. Switching to manual mode clears `workId` and the auto flag on every item of `fhDeviceList`, then calls `adapter.setDataList` with that list. Right after a search press, that list is the new empty one. The rows the user sees belong to the old list and are no longer reachable through the shared field. Clearing the list on the adapter at the moment the search starts removes the whole class of mismatch.

The second weakness is that nothing tracks whether a scan is running. `onSearchStarted`, `onSearchStopped` and `onSearchCanceled` are empty. The radio listener enables `btnSearchSubBox` unconditionally whenever either mode is chosen. So the user can hit search repeatedly during the scan, which requests up to 5000 ms, and every press wipes the results gathered so far. I want a flag, `isSearching`, that is true from the search press until the client reports the scan stopped or canceled. While it is set, the search button stays disabled.

I set the flag in the click path itself, before `bluetoothClient.search` is called, instead of waiting for `onSearchStarted`. That way the guard holds even if a result were delivered before the started callback. The only dependency is that the library reports the end of a scan through `onSearchStopped` or `onSearchCanceled`, which is the contract those methods exist for. Both end callbacks run one helper that clears the flag, re-enables the search button and refreshes the adapter.

The button must not come back on when no mode has been picked yet. The code shows the listener enabling `btnSearchSubBox` only after a choice, so it is probably disabled in the layout until then. The end-of-scan helper therefore enables the button only when `binding.rgSelectId.getCheckedRadioButtonId()` differs from `View.NO_ID`, which needs the `android.view.View` import. For the same reason the radio listener now sets the search button to `!isSearching` instead of `true`, so changing mode mid-scan cannot re-enable it. `btnSetWorkId` still becomes enabled as before.

The start logic moves into a `startSubBoxSearch(request, response)` method, because `request` and `response` are locals of `init` and the click lambda can pass them along. It returns at once if a scan is already marked as running. Otherwise it changes the original order to: stop any search, replace the shared list, start the new search. Between the replacement and the start it also hands the new list to the adapter, calls `notifyDataSetChanged`, sets the flag and disables the button. I keep the `stopSearch()` call even though my own flag says nothing is running, because some other part of the application may have started a scan on the same client. The original line stopped that too, and I do not want to change that.

Leaving the screen is the third gap. The response is an anonymous class that writes into `binding`, `adapter` and the shared list. Nothing stops the scan when the activity goes away, so results can keep arriving for a screen nobody is looking at. `onStop` already marks the end of the visible period for EventBus. I add a `stopSubBoxSearch()` call there. It does nothing unless `isSearching` is set; otherwise it calls `stopSearch()` and runs the same end-of-scan helper directly. If the client also delivers `onSearchCanceled`, the helper runs twice, which is harmless because it only sets a flag, an enabled state and a refresh.

To make stopping reliable, `onDeviceFounded` now returns immediately when `isSearching` is false. A result that arrives after `onStop` stopped the scan, or after the stopped callback, belongs to a finished session and must not add a row. This relies on the response callbacks arriving on the main thread. That is probably already true, since the existing code updates the adapter and reads `binding.etWorkId` from them.

The fourth issue is inside the duplicate check. The loop uses `result.getAddress().contains(item.getDeviceMac())`, keeps iterating after a match, and only sets `isSave`. An already listed device is then ignored entirely, so its RSSI stays whatever it was at first sight. I replace the boolean with a reference to the matching item, compare addresses with `equalsIgnoreCase`, and break on the first hit. A match means same device, same address, so whole-string comparison says what is meant. Ignoring case guards against the same MAC being reported in another letter case. When a match exists, only `setDeviceSsi(result.rssi)` is applied and the adapter is notified. The work ID, auto flag and connection state of the row are left alone, which matters because the user may already have connected or typed an ID into that row. The branch for new devices is untouched: same construction, same auto-ID handling, same `setDataList` and `notifyDataSetChanged`.

Two examples make the difference concrete. First, the list shows FH devices A and B, the user presses search, and no FH device answers within the scan. Today the shared list becomes empty while the screen keeps showing A and B indefinitely. Switching to manual mode then clears nothing the user can see. With the new lines, the rows disappear the moment search is pressed. The search button greys out, and it comes back when the stopped callback arrives, with an empty list on screen. Second, device C is first heard at rssi -70 and later at -55. Today the second result matches C's MAC, `isSave` becomes true, and C keeps -70. With the new lines, C's item receives -55 and the adapter is notified. The row therefore probably shows the stronger signal, assuming the adapter displays the stored RSSI.

Some comments become inaccurate and need mending. The note at the top of `init` says the search button swaps in a new list and that this is why `onDeviceFounded` calls `setDataList` again. Now the start method hands the list over at once, so the comment should say both places pass it. The comment before `setDataList` in the new-device branch explains it by the search button having replaced the list. It should instead say the call keeps the adapter on the current shared list object. The comment on the radio listener should say the search button stays off while a scan runs.

Other approaches were on the table. I could have made the search button a toggle that stops a running scan, but nothing here gives it a second label, and the existing strings are only success and failure messages. I could also have left the button enabled and ignored repeated presses silently. A disabled button is clearer feedback and uses only the binding that is already there. Sorting rows by signal strength would need a getter for the stored RSSI that this code never calls, so I leave the order as it is.

A test should pin down several things. Pressing search empties the adapter's data immediately. A second press during a scan does not clear results already found. The search button is disabled until a stopped or canceled callback, and is then enabled only if a mode is checked. A repeated address updates RSSI without adding a row or resetting the work ID. A result delivered after `onStop` adds nothing to `fhDeviceList`. Choosing a mode during a scan leaves the search button disabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,6 +43,12 @@
      */
     private boolean isAutoId = false;
     private SubBoxAdapter adapter;
+    /**
+     * True from the moment a scan is requested until the Bluetooth client reports that it stopped
+     * or was canceled, or until the screen stops it. While it is set the search button stays
+     * disabled, so a running scan cannot be restarted and its results wiped halfway through.
+     */
+    private boolean isSearching = false;
 
     ActivitySettingBinding binding;
 
@@ -66,6 +73,9 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A scan left running would keep filling the shared list while nobody looks at it, so it
+        // ends when the screen is no longer visible.
+        stopSubBoxSearch();
     }
 
     private void init() {
@@ -73,8 +83,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.rvSubBox.setLayoutManager(linearLayoutManager);
         // The adapter starts with the list object current at this moment. The search button later
-        // swaps in a new list, which is why onDeviceFounded passes the list again through
-        // setDataList.
+        // swaps in a new list and hands it to the adapter at once; onDeviceFounded passes the list
+        // again through setDataList as well.
         adapter = new SubBoxAdapter(this, MyApplication.getInstance().fhDeviceList);
         binding.rvSubBox.setAdapter(adapter);
         adapter.setOnItemClickListener((view, position, entity) -> {
@@ -110,16 +120,26 @@
 
             @Override
             public void onDeviceFounded(SearchResult result) {
+                // Results that arrive after the scan was stopped belong to a session that is over
+                // and are dropped.
+                if (!isSearching) return;
                 // Results whose advertised name does not contain "FH" are ignored.
                 if (result.getName().contains("FH")) {
-                    boolean isSave = false;
+                    DeviceItem listed = null;
                     for (DeviceItem item : MyApplication.getInstance().fhDeviceList) {
-                        // Marks the result as already listed when its address contains the MAC of
-                        // any existing item. The loop keeps running after a match and only sets
-                        // the flag.
-                        if (result.getAddress().contains(item.getDeviceMac())) isSave = true;
+                        // The address is compared whole and without regard to case; the first
+                        // match ends the loop.
+                        if (result.getAddress().equalsIgnoreCase(item.getDeviceMac())) {
+                            listed = item;
+                            break;
+                        }
                     }
-                    if (!isSave) {
+                    if (listed != null) {
+                        // A device heard again keeps its row, work ID and connection state, and
+                        // only takes the latest signal strength.
+                        listed.setDeviceSsi(result.rssi);
+                        adapter.notifyDataSetChanged();
+                    } else {
                         DeviceItem item = new DeviceItem(DeviceType.FH, result.getAddress(), result.getName());
                         item.setDeviceSsi(result.rssi);
                         item.setConnect(false);
@@ -132,8 +152,8 @@
                             item.setWorkId(String.valueOf(workId));
                         }
                         MyApplication.getInstance().fhDeviceList.add(item);
-                        // Hands the adapter the current list again, since the search button may
-                        // have replaced the list object.
+                        // Hands the adapter the current list again, so the rows always reflect the
+                        // shared list object of this scan.
                         adapter.setDataList(MyApplication.getInstance().fhDeviceList);
                         adapter.notifyDataSetChanged();
                     }
@@ -142,12 +162,14 @@
 
             @Override
             public void onSearchStopped() {
-
+                // The scan ran its full duration; the search button becomes usable again.
+                finishSubBoxSearch();
             }
 
             @Override
             public void onSearchCanceled() {
-
+                // The scan was stopped early, either by this screen or elsewhere in the app.
+                finishSubBoxSearch();
             }
         };
         // Each RF button sends a single command byte; the result comes back as an event in
@@ -170,9 +192,10 @@
                 }
                 adapter.setDataList(MyApplication.getInstance().fhDeviceList);
             }
-            // The work-ID and search buttons become usable once either mode is chosen.
+            // The work-ID and search buttons become usable once either mode is chosen, except
+            // that the search button stays off while a scan is still running.
             binding.btnSetWorkId.setEnabled(true);
-            binding.btnSearchSubBox.setEnabled(true);
+            binding.btnSearchSubBox.setEnabled(!isSearching);
         });
         binding.btnAutoId.setOnClickListener(v -> {
             Random random = new Random();
@@ -200,19 +223,49 @@
                 MyApplication.getInstance().sendSetRfWorkId(lowWorkId, highWorkId);
             }
         });
-        binding.btnSearchSubBox.setOnClickListener((v) -> {
-            // Starts from a fresh empty list and stops any running scan before starting a new one,
-            // so earlier results are dropped.
-            MyApplication.getInstance().fhDeviceList = new ArrayList<>();
-            MyApplication.getInstance().bluetoothClient.stopSearch();
-            MyApplication.getInstance().bluetoothClient.search(request, response);
-        });
+        binding.btnSearchSubBox.setOnClickListener((v) -> startSubBoxSearch(request, response));
         binding.btnExitSetSubBox.setOnClickListener((v) -> MyApplication.getInstance().sendRfSetting((byte) 0x22));
         binding.btnReset.setOnClickListener((v) -> MyApplication.getInstance().sendRfSetting((byte) 0x20));
         binding.btnOta.setOnClickListener((v) -> MyApplication.getInstance().sendRfSetting((byte) 0x12));
         binding.btnSwWorkMode.setOnClickListener((v) -> MyApplication.getInstance().sendRfSetting((byte) 1));
         binding.btnMatchCtrlBox.setOnClickListener((v)->MyApplication.getInstance().sendRfSetting((byte) 3));
 
+    }
+
+    /**
+     * Starts a new scan from a fresh empty list. The adapter gets the empty list right away, so
+     * rows from an earlier scan do not stay on screen when no device answers. Does nothing while a
+     * scan is already running.
+     */
+    private void startSubBoxSearch(SearchRequest request, SearchResponse response) {
+        if (isSearching) return;
+        // Any scan started elsewhere on the same client is stopped first.
+        MyApplication.getInstance().bluetoothClient.stopSearch();
+        MyApplication.getInstance().fhDeviceList = new ArrayList<>();
+        adapter.setDataList(MyApplication.getInstance().fhDeviceList);
+        adapter.notifyDataSetChanged();
+        isSearching = true;
+        binding.btnSearchSubBox.setEnabled(false);
+        MyApplication.getInstance().bluetoothClient.search(request, response);
+    }
+
+    /**
+     * Stops the scan this screen started, if one is running. Rows found so far stay listed.
+     */
+    private void stopSubBoxSearch() {
+        if (!isSearching) return;
+        MyApplication.getInstance().bluetoothClient.stopSearch();
+        finishSubBoxSearch();
+    }
+
+    /**
+     * Ends the current scan session. Safe to call more than once for the same scan. The search
+     * button comes back only if a work-ID mode has been chosen, matching the radio group.
+     */
+    private void finishSubBoxSearch() {
+        isSearching = false;
+        binding.btnSearchSubBox.setEnabled(binding.rgSelectId.getCheckedRadioButtonId() != View.NO_ID);
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
